The tab strip's wiring is harder to follow than it needs to be. setViewPager inflates and titles each tab inline, creates a separate click listener object for every tab just to remember its index, and defines the whole page-change listener as a long anonymous class in the middle of the method. Inside the strip, the "slide a point by the stored fraction" arithmetic is written out three times in two forms: once for the scroll and twice for the bar's edges. The code should be reorganised so each idea is stated once. What the strip shows, how it scrolls and how taps behave must not change.

Today setViewPager does four jobs in one body. It clears the strip, inflates and titles each tab, attaches a click listener, and then registers an anonymous ViewPager.OnPageChangeListener that carries its own scrollState field and three callbacks. That listener is about two dozen lines between the initial moveTo and the end of the method. The loop itself mixes inflation, the root-or-child TextView lookup, the title, a `final int position = i` copy, and a fresh anonymous OnClickListener for every tab.

That per-tab listener exists only to carry the index. The strip already knows it. Right before the loop, setViewPager calls tabStrip.removeAllViews(), then adds the tabs in page order with tabStrip.addView. So for any tab in the strip, tabStrip.indexOfChild(tab) is its page number. One listener created before the loop can call viewPager.setCurrentItem(tabStrip.indexOfChild(v)). That replaces N captured-index objects and removes the need for the `final` copy of the loop variable. The view passed to onClick is the one the listener is set on, which is the inflated tab root, so the index lookup finds it directly.

Tab inflation becomes a small private method that takes the title and returns the tab view. It keeps the comment about id 0 meaning the root itself must be a TextView, and the same cast-or-findViewById expression. The method still reads tabViewLayoutId and tabViewTextViewId at call time. So the rule that setCustomTabView must come before setViewPager holds exactly as before. The calling code sets the custom tab layout with text id 0, then the colours, then the pager, so it goes through the root-cast branch both before and after.

The page listener becomes a private inner class declared next to TabStrip. It is non-static because it calls tabStrip.moveTo on the enclosing instance. setViewPager still registers it with addOnPageChangeListener, so a listener the activity sets later does not replace it, and the class comment stays true. Each call to setViewPager creates a new instance, so the scrollState field starts at SCROLL_STATE_IDLE per registration, as the anonymous class's field did. The onPageSelected comment about not snapping ahead of onPageScrolled while dragging or settling moves with the method unchanged.

I considered going further: keeping the pager in a field, or removing the old listener from a previous pager on a repeated call. Either is a behaviour change. Today a second setViewPager call leaves the first listener attached to the first pager. I am keeping that as it is and only restructuring.

Inside TabStrip the repeated idea is "a point the stored fraction of the way from one value to another". onDraw writes it twice, as `left += offset * (next.getLeft() - left)` and the same for right. moveTo writes it a third time as `tab.getLeft() + (int) (offset * tab.getWidth())`, which is the fraction of the way from the tab's left to its right. A private slide(from, to) method returning from + offset * (to - from) covers all three. moveTo sets this.offset before it computes the scroll, so slide reads the new value there, just as the inline expression read the parameter.

The one place where equivalence needs care is the integer scroll. The present code truncates only offset * width and adds the int left. The new form truncates left + offset * width as a whole. For a child of a LinearLayout, left is a non-negative integer. The pager's positionOffset lies in [0, 1), and width is non-negative, so the added fraction is non-negative. Truncating a non-negative integer plus a non-negative fraction gives the integer plus the truncated fraction, so both forms give the same x. Float precision only matters beyond pixel coordinates no layout reaches.

With the example from the existing comment, a 200 px tab at left 400 with offset 0.5: the present line gives 400 + (int) 100.0 - 200 = 300. The new line gives (int) slide(400, 600) - 200, where slide is 400 + 0.5 × 200 = 500, so 500 - 200 = 300. At offset 0 on the first tab at left 0 with width 150, both give -150, which the comment already says HorizontalScrollView clamps to 0.

For the bar, the existing example is tabs spanning 0–100 and 100–250 at offset 0.4. Today it gives left 0 + 0.4 × 100 = 40 and right 100 + 0.4 × 150 = 160. With slide, left = slide(0, 100) = 40 and right = slide(100, 250) = 160. So the comment stays accurate.

I keep the `offset > 0f && next != null` guard exactly. Only the null check matters for values the pager actually sends, because slide at offset 0 returns its first argument. Dropping the offset test would still change what a negative offset draws, and this is not the place to change that.

The header comment at the top describes how clicks reach the pager. I update it to say that one shared listener sends the tab's index in the row, and that the scroll and both bar edges slide by the same stored fraction. The comments in moveTo and onDraw with the numeric examples stay, since their numbers still hold.

Nothing a caller uses changes. setCustomTabView, setSelectedIndicatorColors and setViewPager keep their signatures and effects. The new method, the listener class and slide are all private. No imports change: LayoutInflater, TextView, View, OnClickListener and ViewPager are already in use.

A test should pin down the behaviour this reshuffle must not disturb. With a three-page adapter, a click on the third tab should make the pager's current item 2. After setViewPager is called twice, a click on the first tab should still select page 0. After a scroll callback at position 1 and offset 0.5, the strip's scroll x should equal the old formula's value for the measured tabs. onPageSelected should move the bar only while the listener's recorded state is idle. For the bar, drawing onto a recording canvas at offset 0.4 with known child bounds should produce the same rectangle edges as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a scrolling row of tab views from a ViewPager's adapter and paints a coloured bar beneath
  * the current tab. setCustomTabView must be called before setViewPager, because inflation reads
- * the stored layout and text ids. Tab clicks go to the pager, and the pager listener and the
- * initial placement all go through TabStrip.moveTo. moveTo stores the page and the scroll
- * fraction, scrolls the row and asks for a redraw, and onDraw then places the bar between two tabs
- * from those stored values.
+ * the stored layout and text ids. One shared click listener sends a tab's index in the row to the
+ * pager, and the pager listener and the initial placement all go through TabStrip.moveTo. moveTo
+ * stores the page and the scroll fraction, scrolls the row and asks for a redraw, and onDraw then
+ * places the bar between two tabs from those stored values. The scroll and both bar edges slide by
+ * the same stored fraction.
  */
 package com.calroren.discountprofitcalculator.utils;
 
@@ -67,19 +68,17 @@
         // Clearing first keeps a repeated call from leaving the earlier tabs in the strip.
         tabStrip.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
+        // One listener serves every tab: a tab's index in the strip is its page, because the
+        // strip was just cleared and the tabs go in in page order.
+        OnClickListener tabClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(tabStrip.indexOfChild(v));
+            }
+        };
         for (int i = 0; i < adapter.getCount(); i++) {
-            View tab = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
-            // With id 0 the inflated root itself is cast, so the layout's root must then be a
-            // TextView.
-            TextView title = tabViewTextViewId == 0 ? (TextView) tab : tab.findViewById(tabViewTextViewId);
-            title.setText(adapter.getPageTitle(i));
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(position);
-                }
-            });
+            View tab = createTabView(adapter.getPageTitle(i));
+            tab.setOnClickListener(tabClickListener);
             // Weight 1 together with setFillViewport(true) spreads spare width evenly across the
             // tabs when they all fit.
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f));
@@ -87,29 +86,47 @@
         // Places the bar and the scroll on the pager's current page before any scroll event
         // arrives.
         tabStrip.moveTo(viewPager.getCurrentItem(), 0f);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        viewPager.addOnPageChangeListener(new PageListener());
+    }
 
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                tabStrip.moveTo(position, positionOffset);
+    /**
+     * Inflates one tab from the layout given to setCustomTabView and shows the title in it.
+     */
+    private View createTabView(CharSequence title) {
+        View tab = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
+        // With id 0 the inflated root itself is cast, so the layout's root must then be a
+        // TextView.
+        TextView titleView = tabViewTextViewId == 0 ? (TextView) tab : tab.findViewById(tabViewTextViewId);
+        titleView.setText(title);
+        return tab;
+    }
+
+    /**
+     * Moves the indicator and the scroll along with the pager. Each setViewPager call registers a
+     * new one, so its scroll state starts idle.
+     */
+    private class PageListener implements ViewPager.OnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            tabStrip.moveTo(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // While dragging or settling, onPageScrolled already tracks the pager, and snapping
+            // to offset 0 here would jump ahead of it. Only a selection made while idle, which
+            // has no scroll callbacks after it, moves the bar here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                tabStrip.moveTo(position, 0f);
             }
+        }
 
-            @Override
-            public void onPageSelected(int position) {
-                // While dragging or settling, onPageScrolled already tracks the pager, and
-                // snapping to offset 0 here would jump ahead of it. Only a selection made while
-                // idle, which has no scroll callbacks after it, moves the bar here.
-                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-                    tabStrip.moveTo(position, 0f);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                scrollState = state;
-            }
-        });
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
     }
 
     private class TabStrip extends LinearLayout {
@@ -135,7 +152,7 @@
                 // Keeps the current tab one tab width in from the left edge, sliding with the
                 // offset. A 200 px tab at left 400 at offset 0.5 scrolls to 400 + 100 - 200 = 300.
                 // HorizontalScrollView clamps a negative x, as for the first tab, to 0.
-                SlidingTabLayout.this.scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()) - tab.getWidth(), 0);
+                SlidingTabLayout.this.scrollTo((int) slide(tab.getLeft(), tab.getRight()) - tab.getWidth(), 0);
             }
             invalidate();
         }
@@ -152,12 +169,20 @@
             // Between pages both edges move linearly toward the next tab. With tabs spanning 0–100
             // and 100–250 at offset 0.4, the bar runs from 40 to 160.
             if (offset > 0f && next != null) {
-                left += offset * (next.getLeft() - left);
-                right += offset * (next.getRight() - right);
+                left = slide(left, next.getLeft());
+                right = slide(right, next.getRight());
             }
             paint.setColor(colors[position % colors.length]);
             // The bar sits along the strip's bottom edge and is thickness pixels high.
             canvas.drawRect(left, getHeight() - thickness, right, getHeight(), paint);
         }
+
+        /**
+         * Returns the point the stored offset of the way from {@code from} to {@code to}: from
+         * itself at offset 0, and 40 for 0 and 100 at offset 0.4.
+         */
+        private float slide(float from, float to) {
+            return from + offset * (to - from);
+        }
     }
 }
